The slide-in menu base class is noisy to read. The slide-mode type is spelled out in full six times across the fields and setters. The action list starts as null, is then created halfway through the constructor, and a long comment explains why that line must come first. The listener wiring also wraps methods in lambdas that only forward the call. The declarations and setup should read plainly, with exactly the same behaviour for subclasses and callers.

Today the class keeps two slide modes typed as WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania. That qualified name appears once in each field's type, once more in each default value, and once in each setter parameter. The action list _listaAkcji is declared with an explicit null. The constructor then creates it just before uruchom. A four-line comment holds two points: the list must exist before uruchom, and subclass field initializers run later than uruchom. The opened and closed events are wired with lambdas like () -> onOtwarteMenu(), which add nothing over the methods themselves.

My simplification has three parts. First, I import the nested slide-mode type so fields and setters can name it directly. Second, I create the list in its own field declaration. Third, I turn the two lambdas into method references. I prefer the field initializer to a cleaner constructor line because of Java's construction order. Instance initializers of AbstractMenu run right after the implicit super call and before any statement of this constructor body. So the list is non-null before _widokMenu is even built, and so well before uruchom. That makes the ordering rule hold without the constructor having to keep it. The part of the comment about the list's order can then go away, and a short note on the field explains why subclasses can rely on it. The other half of the comment, about subclass field initializers running after uruchom, is still true and still matters, so I keep it in the constructor.

I don't make the field final. It is protected, and a subclass might assign it, so I leave its modifiers as they are. The setter names and parameter types stay the same: importing the nested type only changes how the name is spelled, not which type it is. So the manager that calls set_otwarcie_rodzajWysuwania and set_zamkniecie_rodzajWysuwania still compiles unchanged. The method references dispatch virtually just like the lambdas, so a subclass's onOtwarteMenu and onZamknieteMenu are still the ones called. The enclosing WysuwanyWidok import stays, because _widokMenu and the constructor call still use it.

One detail to check is that the list is now built a little earlier, before the layout is inflated instead of after. ListaAkcjiTerminala is built with no arguments and probably takes nothing from the menu or its view, so this order should not matter. A test should build a concrete menu whose uruchom reads _listaAkcji, and check that it sees an empty, non-null list. It should also fire the opened and closed events of the sliding view and check that the subclass callbacks run.

For an example, take Menu, which in uruchom looks up its list view and binds it to the actions. With the present lines, _listaAkcji goes from null to a fresh empty list in the constructor body, then uruchom sees zero actions. With the new lines it is a fresh empty list before the body starts, and uruchom again sees zero actions. If Menu then adds one AkcjaPusta, the list holds one element either way. A call like set_otwarcie_rodzajWysuwania(otwarcie_z_dolu_ku_gorze) stores the same value in both versions.

@@ -15,6 +15,7 @@
 import pl.com.evvevel.opst.androidterminal.aplikacja.App;
 import pl.com.evvevel.opst.androidterminal.okna.abstrakcyjne.AbstractOkno;
 import pl.com.evvevel.opst.androidterminal.ui.WysuwanyWidok;
+import pl.com.evvevel.opst.androidterminal.ui.WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania;
 
 public abstract class AbstractMenu implements InterfaceMenu
 {
@@ -22,9 +23,13 @@
      * The defaults open from the bottom upward and close from the top downward. The setters change
      * the modes used by later otworzMenu and zamknijMenu calls only.
      */
-    private WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania _otwarcie_rodzajWysuwania = WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania.otwarcie_z_dolu_ku_gorze;
-    private WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania _zamkniecie_rodzajWysuwania = WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania.zamkniecie_z_gory_na_dol;
-    protected ListaAkcjiTerminala _listaAkcji = null;
+    private WysuwanyWidok_RodzajeWysuwania _otwarcie_rodzajWysuwania = WysuwanyWidok_RodzajeWysuwania.otwarcie_z_dolu_ku_gorze;
+    private WysuwanyWidok_RodzajeWysuwania _zamkniecie_rodzajWysuwania = WysuwanyWidok_RodzajeWysuwania.zamkniecie_z_gory_na_dol;
+    /**
+     * Created with the object, before the constructor body runs, so a subclass may bind an
+     * adapter to it in uruchom.
+     */
+    protected ListaAkcjiTerminala _listaAkcji = new ListaAkcjiTerminala();
     protected App _app;
     protected AbstractOkno _okno;
     private WysuwanyWidok _widokMenu;
@@ -39,24 +44,22 @@
         //Widok Menu
         _widokMenu = new WysuwanyWidok(kontenerMenu, okno.getLayoutInflater().inflate(widokMenuId, null), iPrzygaszanie);
         //Events
-        _widokMenu.setOnOtwartyListener(() -> onOtwarteMenu());
-        _widokMenu.setOnZamknietyListener(() -> onZamknieteMenu());
+        _widokMenu.setOnOtwartyListener(this::onOtwarteMenu);
+        _widokMenu.setOnZamknietyListener(this::onZamknieteMenu);
         //Start Menu
         _widokMenu.setVisibility(View.VISIBLE);
-        // The list must exist before uruchom runs, because a subclass may bind an adapter to it
-        // there. uruchom runs inside this constructor, before the subclass's own field
-        // initializers, so any subclass field it assigns must have no initializer or the
-        // initializer would overwrite it.
-        _listaAkcji = new ListaAkcjiTerminala();
+        // uruchom runs inside this constructor, before the subclass's own field initializers, so
+        // any subclass field it assigns must have no initializer or the initializer would
+        // overwrite it.
         uruchom();
     }
 
-    public void set_otwarcie_rodzajWysuwania(WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania _otwarcie_rodzajWysuwania)
+    public void set_otwarcie_rodzajWysuwania(WysuwanyWidok_RodzajeWysuwania _otwarcie_rodzajWysuwania)
     {
         this._otwarcie_rodzajWysuwania = _otwarcie_rodzajWysuwania;
     }
 
-    public void set_zamkniecie_rodzajWysuwania(WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania _zamkniecie_rodzajWysuwania)
+    public void set_zamkniecie_rodzajWysuwania(WysuwanyWidok_RodzajeWysuwania _zamkniecie_rodzajWysuwania)
     {
         this._zamkniecie_rodzajWysuwania = _zamkniecie_rodzajWysuwania;
     }
